When a trend has only one data point, the line chart shows nothing, because a line needs two points and circles are turned off. A lone point should appear as a small dot in the series colour, so that users don't mistake it for missing data. Longer series must look unchanged.

Both line builders style every LineDataSet the same way: setDrawCircles(false), setDrawFilled(false), and a stroke in the series colour. With two or more entries that gives a clean line. With exactly one entry there is no second point to draw a segment to, no circle and no fill, so nothing marks the value. An exchange that has only just started reporting, or a short time range, probably produces such a series, and the user cannot tell it from an empty one.

I want to keep circles off in general, since turning them on for all series would clutter dense trends. Duplicating the lone entry to form a short segment would invent a data point and add a false position to highlight. So I decide per data set: if entryCount is 1, I turn circles on, otherwise the existing styling stands. Both builders need the same rule, so it belongs in one private extension on LineDataSet. It has to run after color is assigned, because it copies that colour to the circle; otherwise the dot would get the library's default circle colour.

Take a data set with the single entry (0, 3.5). Today isDrawCirclesEnabled is false and the chart area stays blank. With the new rule it is true, with a solid circle of radius 2 in colorPrimary, or in ChartColors.getLineColor(i) for a column of the multi-line chart. A data set with (0, 3.5) and (1, 4.0) has entryCount 2, so its circles stay off. A data set with no entries also stays off, so nothing new appears for empty data.

Because the check is made on each data set, a multi-line chart treats each column separately. A test should pin down entry counts of 0, 1 and 2 for both builders, and check that the circle colour equals the line colour for the lone entry. How the chart's axes scale around a single value still has to be checked on a device.

@@ -306,12 +306,26 @@
             setHighlightEnabled(true)
             setDrawCircles(false)
             color = AppGlobals.getApplication().resources.getColor(R.color.colorPrimary)
+            showSinglePoint()
             setHighLightColor(AppGlobals.getApplication().resources.getColor(R.color.second_text_color))
             highlightLineWidth = 0.5.dpToPx()
             setDrawHorizontalHighlightIndicator(false)
         }
 
         return LineData(listOf(lineDataSet))
+    }
+
+    /**
+     * A line needs two points to be visible, so a series with exactly one entry is marked with a
+     * solid dot instead. The dot copies the line colour, so call this after the colour is set.
+     */
+    private fun LineDataSet.showSinglePoint() {
+        if (entryCount == 1) {
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColor(color)
+            circleRadius = 2f
+        }
     }
 
     /**
@@ -360,6 +374,8 @@
                 // The colour is chosen by column index, so a given column always gets the same
                 // colour from ChartColors.
                 color = ChartColors.getLineColor(i)
+                // Checked per column, since each column is a series of its own.
+                showSinglePoint()
                 setHighLightColor(AppGlobals.getApplication().resources.getColor(R.color.second_text_color))
                 highlightLineWidth = AppUtils.dpToPx(AppGlobals.getApplication(),.5f).toFloat()
                 setDrawHorizontalHighlightIndicator(false)
